The basket button changes its background and text colour when it is disabled, but its label stays the same. A shopper who cannot check out yet still reads the same call to action on a grey button. Screens should be able to supply a separate label for the disabled look, which gives way to the regular label as soon as the button is enabled, and survives loading. While the disabled label is on display, a new regular label should wait until the button is enabled. Screens that supply no disabled label must see no difference.

The button has two looks, and `setButtonEnabled` picks between them. Around the place where the look is painted, it sets a background resource, sets the text colour of `primaryButton` and makes that label visible. None of those calls touches the text. There is one label, held in `buttonText`, and it serves both looks.

That is a gap for a checkout button, because the disabled look is where the shopper most needs different wording. A grey button that still carries the call to action says what would happen, not that something is missing first. The resource ids already come in active and inactive pairs, such as `activeTextColor` and `inactiveTextColor`, so an inactive counterpart for the label follows the shape the class already has.

A screen cannot do this well from outside with the public `setText`. That function overwrites `buttonText` and the visible label together, so the regular wording is lost once a hint is written. Suppose the label is "Checkout" and a screen calls `setText("Add more products")` while the button is disabled. When the button is later enabled, the colours change but the label still reads "Add more products", until the screen notices and calls `setText("Checkout")` itself. The view decides its enabled state, so the view should also choose the label.

I therefore add a nullable `inactiveText` with a public `setInactiveText`. Null is the default and means one label for both looks. I prefer a setter next to `setActiveColor` to an XML attribute, because an attribute needs a declaration in resources, while the existing customisation already goes through setters. Unlike a bare field assignment, the new setter also refreshes the label, so a hint supplied to an already disabled button appears at once.

The delicate part is the loading path. Today the private `setText(true)` copies whatever `primaryButton` shows into `buttonText`, and `setText(false)` writes it back. If I only wrote the hint into the label, loading would save "Add more products" as the regular label. The button would then be enabled with the hint on it, and "Checkout" would be gone. So the copy must know which of the two labels is on display.

For that I keep a flag, `isInactiveTextShown`, which is true exactly while `primaryButton` holds the hint. Comparing the visible text with `inactiveText` would be less reliable, because both labels may happen to be the same string, and because the hint can be replaced while the old one is still displayed. A flag answers the question directly in both cases. The copy moves into `saveButtonText`, which does nothing while the flag is set.

`updateLabel` makes the choice in one place. It reads the enabled flag of `backgroundImage`, so there is no second record of the enabled state to keep in step. If the button is disabled and a hint exists, it saves the regular label, sets the flag and writes the hint. If no hint applies but one is on display, it clears the flag and writes `buttonText`. In the remaining case it does nothing at all.

That last case is deliberate. It would be shorter to write the label on every call, but the text that `primaryButton` gets from its layout is not necessarily the string `buttonText` starts with. The current loading code copes with that, because it copies the label from the view before restoring it. Writing `buttonText` unconditionally from `setButtonEnabled` could replace a layout label that stays in place today. With `inactiveText` left at null, `updateLabel` never writes anything, and the colour and visibility calls are as before.

The same concern explains why `updateLabel` calls `saveButtonText` before it overwrites a regular label. The first hint may arrive before any `setText` call and before any loading. At that point the view itself is the only sure source for the regular label, so it has to be read before the hint replaces it.

With the new lines, the example runs as follows. The label is "Checkout", the button is disabled, and `setInactiveText("Add more products")` is called. `buttonText` becomes "Checkout", the flag becomes true and the label reads "Add more products". On `setButtonEnabled(true)`, the hint no longer applies, so the flag goes back to false and the label reads "Checkout". Under the present lines the label has no way to make that round trip without the screen's help.

Loading in the middle also works out. If `setProgress(true)` arrives while the hint is displayed, `saveButtonText` skips the copy and `buttonText` stays "Checkout". If the button is enabled during loading, `updateLabel` puts "Checkout" back, and `setProgress(false)` writes the same text again. If the button is still disabled when loading ends, the private `setText(false)` leaves the hint alone. When no hint is in use, both branches do what they do now.

The public `setText` needs one rule of its own. If a screen calls `setText("Pay")` while the hint is displayed, writing it to the view would push the hint aside on a disabled button. It now only stores "Pay" in `buttonText`, and the label changes to it once the button is enabled. A screen that never supplies a hint never has the flag set, so for it `setText` still writes the label immediately. Passing null to `setInactiveText` while the hint is shown restores the regular label straight away.

Existing users should need no change. `BasketButtonBinding` obtains the view through `findChildViewById`, and `BasketFlowTest` finds it by id, so neither depends on anything that is renamed, and every existing signature stays. The enabled state is probably switched more than once while a single basket result is applied. That is harmless, because `updateLabel` can run repeatedly and always settles on the label that fits the last state. The comments on `buttonText`, `setProgress` and the private `setText` do have to be reworded, since they describe only one label.

A test should first pin the default: with no hint, disabling, enabling and loading leave the label as it was. Then, with "Checkout" and "Add more products", it should check the label after disabling, after enabling, and after a loading cycle in each state. The most valuable case enables the button between `setProgress(true)` and `setProgress(false)`, because saving the wrong text would show there. Two smaller cases complete the set: `setText` on a disabled button with a hint, and clearing the hint with null.

@@ -1,6 +1,7 @@
 /*
  * Renders the basket checkout button with its quantity, total and discount lines, and switches it
- * between enabled and disabled looks. The view is its own LifecycleOwner. Attaching moves it to
+ * between enabled and disabled looks. A screen may give the disabled look a label of its own.
+ * The view is its own LifecycleOwner. Attaching moves it to
  * RESUMED and subscribes to the shared DialogHelper loading state, so loading swaps the button
  * label for a Lottie animation. Detaching unsubscribes and moves it to DESTROYED. setData rebuilds
  * every section from a ResultBasket, and any error hides the summary groups and leaves the button
@@ -54,9 +55,22 @@
     private var activeTextColor = R.color.step_one_checkout_fragment_enabled_text_color
     private var inactiveTextColor = R.color.button_basket_view_inactive_text_color
     /**
-     * This is the saved label that setText(false) restores when loading ends.
+     * This is the saved regular label. setText(false) restores it when loading ends, and
+     * updateLabel restores it when the inactive label no longer applies.
      */
     private var buttonText = context.getString(R.string.button_basket_view_button_text)
+
+    /**
+     * This label replaces the regular one while the button is disabled. Null, the default, keeps
+     * one label for both looks.
+     */
+    private var inactiveText: String? = null
+
+    /**
+     * This is true while primaryButton holds inactiveText, so that the inactive label is never
+     * saved as buttonText.
+     */
+    private var isInactiveTextShown = false
 
 
     init {
@@ -107,6 +121,15 @@
         this.activeColor = activeColor
     }
 
+    /**
+     * Sets the label for the disabled look, for example a hint to add more products. Null goes
+     * back to one label for both looks. If the button is disabled, the label changes at once.
+     */
+    fun setInactiveText(inactiveText: String?) {
+        this.inactiveText = inactiveText
+        updateLabel()
+    }
+
     fun setClickListener(clickListener: () -> Unit) {
         this.clickListener = clickListener
     }
@@ -156,6 +179,9 @@
 
         binding.backgroundImage.setBackgroundResource(background)
         binding.primaryButton.setTextColor(ContextCompat.getColor(context, textColor))
+
+        // updateLabel reads the enabled flag of the background, which is already set above.
+        updateLabel()
 
         binding.primaryButton.setVisible()
     }
@@ -204,7 +230,8 @@
 
     /**
      * The loading-state observer calls this. True shows the animation, hides the label and saves
-     * its text first, and false shows the label again with the saved text restored.
+     * its text first, and false shows the label again with the saved text restored. An inactive
+     * label is not saved, and it stays in place if the button is still disabled when loading ends.
      */
     fun setProgress(isProgress: Boolean) {
 
@@ -215,19 +242,53 @@
 
     }
 
+    /**
+     * Sets the regular label. While the inactive label is shown, the text is only saved, and it
+     * appears once the button is enabled.
+     */
     fun setText(text: String) {
         buttonText = text
-        binding.primaryButton.text = text
-    }
-
-    /**
-     * True copies the current label into buttonText, and false writes buttonText back. A public
-     * setText call during loading therefore changes the label shown afterwards.
+        if (!isInactiveTextShown) {
+            binding.primaryButton.text = text
+        }
+    }
+
+    /**
+     * Puts the label that fits the enabled flag of the background into primaryButton. The label is
+     * left alone when there is no inactive label to show or to take away.
+     */
+    private fun updateLabel() {
+        val inactiveLabel = if (binding.backgroundImage.isEnabled) null else inactiveText
+
+        if (inactiveLabel != null) {
+            // The regular label has to be saved before it is overwritten.
+            saveButtonText()
+            isInactiveTextShown = true
+            binding.primaryButton.text = inactiveLabel
+        } else if (isInactiveTextShown) {
+            isInactiveTextShown = false
+            binding.primaryButton.text = buttonText
+        }
+    }
+
+    /**
+     * Copies the current label into buttonText, unless that label is the inactive one.
+     */
+    private fun saveButtonText() {
+        if (!isInactiveTextShown) {
+            buttonText = binding.primaryButton.text.toString()
+        }
+    }
+
+    /**
+     * True saves the regular label in buttonText, and false writes buttonText back unless the
+     * inactive label is shown. A public setText call during loading therefore changes the regular
+     * label shown afterwards.
      */
     private fun setText(buttonEnabled: Boolean) {
         if (buttonEnabled) {
-            buttonText = binding.primaryButton.text.toString()
-        } else {
+            saveButtonText()
+        } else if (!isInactiveTextShown) {
             binding.primaryButton.text = buttonText
         }
     }
